The technician list screen only ever loads once. The list lets the user pull it from the bottom, but nothing answers that pull, so there is no way to reload. The no-network banner is decided when the screen opens and never again, so someone who opens it offline and then restores the connection still sees the banner over an empty list.

Pulling should fetch the list again and keep the reader's place. Returning with a working connection should clear the banner and load a list that has not arrived yet. A closed screen should drop its pending answer silently, without an error toast.

The screen starts exactly one request, from initData, by creating a ProductTechTask and executing it with shopId. Just above that, lv is put in PULL_FROM_END mode, so the widget is configured for a gesture from the bottom. In setListener, however, only the three buttons get listeners. The pull has nobody to report to, so it never leads to a second request.

The banner has a similar gap. onCreate asks TANetWorkUtil once and sets no_network to GONE or VISIBLE. onResume only does page tracking, so it never revisits that decision. The network button probably takes the user to the system settings, which makes coming back with a working connection the most natural next step, and that is the moment the screen ignores.

Both gaps come down to the same thing: loading is a single unnamed task that nothing can ask about or repeat. I therefore keep the running task in a field, techTask, and put the start behind loadTechs and the stop behind cancelLoad. The field is null when nothing is running, so loadTechs can return at once if a request is already out. A pull made during the first load then starts no second request, and the first one finishes the pull indicator when it comes in.

For the pull I register a plain OnRefreshListener. The library also has a two-direction listener, but only the bottom end is enabled here, so one callback is enough. The request is built from the shop id alone, with no page number, so a pull has to mean fetching the whole list again. Asking for a next page would need a different request, and the protocol is not something to alter from this screen.

Reloading makes a previously harmless detail matter. Today a successful result builds a new MyTechAdapter and sets it on lv, which is fine when there was nothing before it. On a reload it would throw the reader back to the first row, just after they had pulled at the last one. bindTechs therefore remembers the first visible position and its offset before replacing the adapter, and restores them afterwards. The list's top padding is subtracted from the offset, because setSelectionFromTop measures from inside the padding.

Take a reader whose first visible position is 24 with its row at -12 and no top padding. Under the present lines a pull leads to no request at all. Under the new ones the request goes out and, if the new list's count is 40, position 24 is restored at -12. If the count has dropped to 10, the check 24 < 10 is false, so the selection is left alone and the shorter list opens at its top. On the first load adapter is still null, so no position is restored.

The other delicate point is where the answer is parsed. At present doInBackground ends by calling TechEngine's parseJSON, and onPostExecute then reads the list from the TechModel singleton. With one load this is safe enough, because no adapter is bound yet. On a reload, parsing probably updates a list that the visible adapter is already using, and a ListView does not tolerate its data changing from another thread. So the task now returns the response text, and onPostExecute parses it and binds the list in the same turn on the main thread.

I considered copying the list for the adapter instead, but that needs the element type and only covers the adapter, while the shared singleton would still be written from the background. Parsing on the main thread costs a little time there. The network call and the first JSON pass stay in the background, and one shop's list is probably small. The failure path is otherwise kept: an exception during the request still leaves an empty string, which still goes to parseJSON to decide the result code.

onPostExecute first clears techTask and then calls onRefreshComplete, before it looks at the result. That order matters because the pull indicator has to end on every outcome, including a null result or an error code. Doing it ahead of bindTechs also means that any scrolling the widget does while resetting is overridden by the restored position. When no pull is in progress the call should simply do nothing.

For the banner, the check moves into showNetworkState, which sets the visibility and returns whether there is a connection. onCreate uses it as before, and onResume and the pull listener use it too. In onResume I read the banner's visibility first, because the useful fact is the change from offline to online. Only when the banner was showing, the network is now available and no list has been bound does the screen load by itself.

Consider an offline start. Today the banner is set to VISIBLE, the request probably fails, and after the connection returns the banner is still VISIBLE and adapter is still null. With the new lines, wasOffline is true, showNetworkState hides the banner and returns true, and adapter is null, so a load begins. For an online start the banner is GONE, wasOffline is false, and the resume that follows onCreate sends nothing extra. That keeps the normal opening at one request.

On reconnection I cancel before loading. A request begun offline may still be waiting to fail, and loadTechs alone would defer to it and leave the user with its error. A cancelled task never reaches onPostExecute, so its late answer can neither show a toast nor clear the newer techTask. If a pull was in progress at that moment, the replacement load ends the indicator instead.

The same cancellation belongs in onDestroy. Otherwise a closed screen would go on to write its shop's answer into the shared TechModel, possibly beneath another instance showing a different shop. The visible effect is that leaving early no longer produces an error toast afterwards. I declare onDestroy public, as onResume and onPause are here, so it is valid whichever visibility the base class uses. The shop home screen opens this one with an ordinary Intent naming the class, and that keeps working.

Tests should pin down that an online opening sends one request, that a pull sends another and ends the indicator on both success and error, and that a pull during a running load sends none. Going from offline to online should hide the banner and load only while nothing is bound, and closing the screen should suppress the toast. One thing outside this screen still has to be checked: that parseJSON replaces the list on success rather than appending to it, and leaves it untouched when it returns an error code, since a failed pull keeps the old adapter on display.

@@ -2,9 +2,11 @@
  * Screen that lists a shop's entries, fetched over the network into a pull-to-refresh list.
  * onCreate shows or hides a no-network banner based on current connectivity. initData sets the
  * title bar, reads the shop id from the launching intent and starts ProductTechTask. The task
- * posts the request in the background and hands the response text to TechEngine for an integer
- * result code. onPostExecute then binds the list held by the TechModel singleton through
- * MyTechAdapter.
+ * posts the request in the background; onPostExecute hands the response text to TechEngine for an
+ * integer result code and binds the list held by the TechModel singleton through MyTechAdapter.
+ * Pulling the end of the list fetches it again and keeps the scroll position. The banner is
+ * checked again on every pull and in onResume, which also loads a list still missing once the
+ * network is back. At most one task is current at a time, and onDestroy cancels it.
  */
 package com.brisario.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,18 +65,30 @@
 	 * request.
 	 */
 	private String shopId;
+	/**
+	 * Null until the first list has been bound.
+	 */
 	private MyTechAdapter adapter;
+	/**
+	 * The load whose answer is awaited, null when there is none. Only touched on the main thread.
+	 */
+	private ProductTechTask techTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
 		myContext = this;
-		if (TANetWorkUtil.isNetworkAvailable(myContext)) {
-			no_network.setVisibility(View.GONE);
-		} else {
-			no_network.setVisibility(View.VISIBLE);
-		}
+		showNetworkState();
+	}
+
+	/**
+	 * Shows or hides the no-network banner and returns whether a network is available.
+	 */
+	private boolean showNetworkState() {
+		boolean online = TANetWorkUtil.isNetworkAvailable(myContext);
+		no_network.setVisibility(online ? View.GONE : View.VISIBLE);
+		return online;
 	}
 
 	/**
@@ -97,7 +112,29 @@
 		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		// Must run before the task starts so that params[0] holds the shop id.
 		getBuddle();
-		new ProductTechTask().execute(shopId);
+		loadTechs();
+	}
+
+	/**
+	 * Fetches the list of the current shop. Does nothing while a load is running; that load then
+	 * also ends a pull made in the meantime.
+	 */
+	private void loadTechs() {
+		if (techTask != null) {
+			return;
+		}
+		techTask = new ProductTechTask();
+		techTask.execute(shopId);
+	}
+
+	/**
+	 * Drops the running load, if any. A cancelled task never reaches onPostExecute.
+	 */
+	private void cancelLoad() {
+		if (techTask != null) {
+			techTask.cancel(true);
+			techTask = null;
+		}
 	}
 
 	@Override
@@ -105,6 +142,7 @@
 		btn_left.setOnClickListener(onClick);
 		btn_right.setOnClickListener(onClick);
 		btn_network.setOnClickListener(onClick);
+		lv.setOnRefreshListener(onRefresh);
 	}
 
 	@Override
@@ -113,6 +151,14 @@
 		// Page tracking uses the class name and is paired with onPageEnd in onPause.
 		MobclickAgent.onPageStart(this.getClass().getName());
 		MobclickAgent.onResume(this);
+
+		// Read before showNetworkState changes it: only a return from offline loads by itself.
+		boolean wasOffline = no_network.getVisibility() == View.VISIBLE;
+		if (showNetworkState() && wasOffline && adapter == null) {
+			// A request begun offline may still be waiting to fail.
+			cancelLoad();
+			loadTechs();
+		}
 	}
 
 	@Override
@@ -122,6 +168,23 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A late answer must not change the shared TechModel for another screen.
+		cancelLoad();
+	}
+
+	private PullToRefreshBase.OnRefreshListener<ListView> onRefresh =
+			new PullToRefreshBase.OnRefreshListener<ListView>() {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			showNetworkState();
+			// onPostExecute ends the pull, whatever the result is.
+			loadTechs();
+		}
+	};
+
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -144,15 +207,35 @@
 		}
 	};
 	
-	public class ProductTechTask extends AsyncTask<String, Void, Integer> {
+	/**
+	 * Binds the list TechModel holds at this moment through a fresh adapter. When a list was
+	 * bound before, the reader stays at the same place, unless the new list is too short for it.
+	 */
+	private void bindTechs() {
+		ListView list = lv.getRefreshableView();
+		boolean reload = adapter != null;
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding.
+		int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+
+		adapter = new MyTechAdapter(myContext, TechModel
+				.getInstance().getData());
+		lv.setAdapter(adapter);
+		if (reload && position < list.getCount()) {
+			list.setSelectionFromTop(position, top);
+		}
+	}
+
+	public class ProductTechTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
 		}
 		@Override
-		protected Integer doInBackground(String... params) {
-			// If the request or parsing throws, this empty string is still handed to parseJSON,
-			// which alone decides the result code.
+		protected String doInBackground(String... params) {
+			// If the request or parsing throws, this empty string is still handed to parseJSON
+			// in onPostExecute, which alone decides the result code.
 			String strContent = "";
 			try {
 				// The response is parsed as JSON and serialized back to text before TechEngine
@@ -165,20 +248,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return TechEngine.getInstance().parseJSON(strContent);
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
+			return strContent;
+		}
+
+		@Override
+		protected void onPostExecute(String strContent) {
+			techTask = null;
+			// Comes before binding, so that the position restored there is the last word.
+			lv.onRefreshComplete();
+
+			// Parsed on the main thread, because on a reload the list in TechModel may already
+			// be on display.
+			Integer result = TechEngine.getInstance().parseJSON(strContent);
 			// A null result shows nothing; 0 binds the parsed list; any other code shows the
 			// shared BrisarioApplication.errorMsg.
 			if (result != null) {
 				if (result == 0) {
-					// A fresh adapter is built on each successful completion from the list
-					// TechModel holds at that moment.
-					adapter = new MyTechAdapter(myContext, TechModel
-							.getInstance().getData());
-					lv.setAdapter(adapter);
+					bindTechs();
 				} else {
 					Toast.makeText(myContext,
 							BrisarioApplication.errorMsg, Toast.LENGTH_SHORT)
